The pull-to-refresh list always shows the same three fixed header titles: one for pulling, one for "release to update" and one for updating. An app that reuses this widget cannot change that wording, translate it or take it from its string resources. Screens that want different wording, or a build for another language, are stuck with the built-in texts. Callers need a way to supply their own titles, as plain strings or as string resources. Each title should stay replaceable on its own. A header that is already open should switch to the new wording at once.

The header title is driven by a handful of small methods. initCustomHeaderView puts the pull-down text in place when the header is built. changeCustomHeaderView_StateToRelease and changeCustomHeaderView_StateToPullDown swap it as resetState moves between PULLDOWN and RELEASE. changeCustomHeaderView_refreshing shows the updating text when startRefreshing runs. changeCustomHeaderView_refreshed puts the pull-down text back from finishRefreshing.

Every one of those methods passes a string literal straight to mTxtTitle.setText. Nothing outside the class can reach them. setRefresh and the listener setters configure behaviour but never wording. So the only way to get other titles is to copy the widget. That is the gap I want to close, and it belongs to this class because the titles exist only here.

I considered making these methods protected so a subclass could override them. That would push every user into subclassing just to change a sentence. It would also leave the three strings spread over five methods. The simpler shape is to hold the three titles in fields and point the five methods at the fields instead of the literals. The fields start with exactly the current literals, so nothing changes for code that never touches the new option. EventsListFragment and WeekHotFragment only set listeners and call finishRefreshing, finishLoad and setOldest. They keep seeing the same texts as today.

The field initialisers run after the ListView super constructor returns but before init is called in the constructor body. initCustomHeaderView therefore already reads the defaults when the header is first built. mTxtTitle is assigned before initCustomHeaderView uses it, since that method already calls setText on it. By the time any caller can reach a public setter, construction has finished and the title view exists.

The public entry point is a setHeaderTexts method that takes the pull-down, release and updating titles together. I want each title to be replaceable on its own. Forcing callers to restate the built-in text for a title they do not care about would defeat the purpose. So a null argument keeps whatever that state currently uses. Next to it sits an overload taking three string resource ids. It resolves each one through getContext().getString and forwards to the string version. In it a 0 id plays the same role as null, because 0 is never a valid resource id. Overload resolution stays unambiguous: a call with three nulls can only match the String version, and int arguments can only match the resource version.

The part that needs care is the moment of the call. If a caller changes the texts while the list is updating, or while the user is pulling past the threshold, only the next state change would pick up the new wording. The header would show the old title until then. To avoid that, the setter finishes by calling a small private helper that sets the title from CurrentState. UPDATING gets the updating text, RELEASE gets the release text, and anything else gets the pull-down text.

That mapping matches what the existing methods already leave on screen in each state. Once finishRefreshing sets PULLDOWN, changeCustomHeaderView_refreshed shows the pull-down text. startRefreshing sets UPDATING and shows the updating text. resetState only enters RELEASE together with the release text. So the helper never disagrees with the normal flow.

As an example, take a list idle in PULLDOWN. Today nothing can change its wording, and the header reads "下拉更新" until the user crosses the threshold, then "放開更新". With the new lines, calling setHeaderTexts("Pull to refresh", null, null) immediately sets the title to "Pull to refresh". A later pull past mHeaderHight still shows "放開更新", because that argument was null. The updating text is still "更新中...". A second example: setHeaderTexts(0, 0, 0) with resource ids resolves nothing and keeps all three fields. The only visible effect is that the title is re-set to the text that matches the current state, which is what it already shows.

Nothing else in the touch handling, the footer loading or the animation depends on the title text, so those paths stay as they are. I also extend the class comment at the top, so the description of the widget mentions that the three titles can be replaced and how.

A test should pin down a few things. A freshly built list shows the pull-down default. Supplying only a release text changes what appears when the state becomes RELEASE and leaves the other two untouched. Setting texts during UPDATING changes the visible title straight away. finishRefreshing then shows the custom pull-down text rather than the built-in one. The resource overload should produce the same results as passing the resolved strings, and 0 should behave like null.

@@ -6,6 +6,8 @@
  * holds the header open, enters UPDATING and calls OnRefreshListener, whose owner must later call
  * finishRefreshing. Separately, the scroll listener calls OnLoadListener when the footer is shown
  * and no load, refresh or end-of-data flag is set, and finishLoad clears the loading flag.
+ * The header titles for the three states default to built-in texts and can be replaced with
+ * setHeaderTexts, either as strings or as string resources.
  */
 package com.jalridex.hitofm.Tools;
 
@@ -57,6 +59,13 @@
      * finishRefreshing.
      */
     private boolean isOldest = false;
+    /**
+     * Titles shown in the header for each state; they default to the built-in texts and can be
+     * replaced through setHeaderTexts.
+     */
+    private String mTextPullDown = "下拉更新";
+    private String mTextRelease = "放開更新";
+    private String mTextRefreshing = "更新中...";
     private View mFooterView;
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
@@ -313,24 +322,34 @@
     }
 
     private void initCustomHeaderView() {
-        mTxtTitle.setText("下拉更新");
+        mTxtTitle.setText(mTextPullDown);
     }
 
     private void changeCustomHeaderView_StateToRelease() {
-        mTxtTitle.setText("放開更新");
+        mTxtTitle.setText(mTextRelease);
     }
 
     private void changeCustomHeaderView_StateToPullDown() {
-        mTxtTitle.setText("下拉更新");
+        mTxtTitle.setText(mTextPullDown);
     }
 
     private void changeCustomHeaderView_refreshing() {
         mImgArrow.clearAnimation();
-        mTxtTitle.setText("更新中...");
+        mTxtTitle.setText(mTextRefreshing);
     }
 
     private void changeCustomHeaderView_refreshed() {
-        mTxtTitle.setText("下拉更新");
+        mTxtTitle.setText(mTextPullDown);
+    }
+
+    private void showTitleForState() {
+        // Same text each state would show through the state change methods above.
+        if (CurrentState == State.UPDATING)
+            mTxtTitle.setText(mTextRefreshing);
+        else if (CurrentState == State.RELEASE)
+            mTxtTitle.setText(mTextRelease);
+        else
+            mTxtTitle.setText(mTextPullDown);
     }
 
     public void setLoadListener(OnLoadListener loadListener) {
@@ -339,6 +358,27 @@
 
     public void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    public void setHeaderTexts(String pullDown, String release, String refreshing) {
+        // A null argument keeps the text currently used for that state.
+        if (pullDown != null)
+            mTextPullDown = pullDown;
+        if (release != null)
+            mTextRelease = release;
+        if (refreshing != null)
+            mTextRefreshing = refreshing;
+
+        // Update the visible title right away so a header that is already open matches its state.
+        showTitleForState();
+    }
+
+    public void setHeaderTexts(int pullDownRes, int releaseRes, int refreshingRes) {
+        // A resource id of 0 keeps the text currently used for that state.
+        setHeaderTexts(
+                pullDownRes != 0 ? getContext().getString(pullDownRes) : null,
+                releaseRes != 0 ? getContext().getString(releaseRes) : null,
+                refreshingRes != 0 ? getContext().getString(refreshingRes) : null);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
